The chapter list built for a CHM file without a text file always mixes HTML pages with image entries. A reader who only wants the readable pages, for a table of contents or for stepping through chapters, has no way to leave the pictures out. Callers should be able to ask for an HTML-only list. The current behaviour must remain the default for existing callers. Asking for the other variant of the same parsed file must not return a stale list that was cached for the earlier choice.

Today `getAdapter` keeps one `ChapterAdapter` in a static soft reference, next to a soft reference to the `ChmParser` it was built for. It rebuilds only when the cached adapter is missing, has been collected, or the parser differs by identity. The name filter passed to `createAdapter` is an anonymous `NameFilter` that accepts a name if it ends in any suffix from `R.array.fileEndingHTML` or from `R.array.fileEndingImage`. That filter is fixed inside `getAdapter`, so every caller gets the same mixed list. Nothing lets a caller narrow the list.

Take a parser with no text file whose entries include `index.html`, `pic.jpg` and `style.css`. Today the list holds `index.html` and `pic.jpg`; `style.css` matches neither suffix array. A caller that wants only pages has to filter the adapter's entries again itself, and it would not know how the adapter stores them.

I want the choice to be an explicit argument. I will add a `getAdapter(ChmParser, boolean includeImages)` overload. The existing one-argument `getAdapter` will delegate with `true`, so the two existing call sites keep exactly the list they get now. The flag has to be `final` because the anonymous filter captures it. Inside `matchName`, an HTML suffix still returns true at once. An image suffix counts only when `includeImages` is set. With `true` this gives the same result as the old `||` expression, including its order of checks.

The harder part is the cache. The condition `source != cachedSource.get()` alone would hand back an adapter built for the other choice whenever the same parser is asked twice with different flags. So I will store the flag in a third static field next to the two soft references. It is a plain boolean, not a reference, because it has no memory cost. I will add `includeImages != cachedIncludeImages` to the rebuild condition. The field is set right after `cachedSource`, so it is only written when `createAdapter` succeeded. In the `IOException` branch both references are set to null. That already forces a rebuild on the next call, so the flag does not need resetting there. Its stale value is harmless.

Another design would let callers pass their own `NameFilter`. That fits `createAdapter`, which already takes a filter as a parameter. But a filter is an anonymous object, so the cache could not compare two of them in any useful way. Every call would either rebuild or risk returning the wrong list. A boolean is cheap to compare and covers the real need, so it is the better key.

For a parser with a text file, `createAdapter` builds a `ChunkedChapterAdapter` and never looks at the filter. The flag makes no difference to that adapter. A flag change will still rebuild it. I accept that because it only happens when a caller really switches modes. Keeping the rebuild condition independent of the parser's contents keeps it simple. Rebuilding a lazily read adapter is probably cheap anyway, since it reads the file only on demand.

Back to the example. After the change, `getAdapter(source, false)` lists only `index.html`. A following `getAdapter(source)` sees `true != false` and rebuilds, giving `index.html` and `pic.jpg` again. A second call with `true` returns the same cached instance as before. Alternating callers will rebuild each time. That is the cost of caching a single adapter, and it matches how a change of parser is handled already.

Two comments become inaccurate and need mending. The header says `getAdapter` rebuilds when the parser differs or a reference is gone; it must also name the image choice. The comment in `createAdapter` says only HTML or image entries are listed; it should say images are listed only when the filter allows them. The signature of the existing `getAdapter`, its return value and its null result on an `IOException` stay as they are.

A test should pin down three cases on a parser without a text file. First, the default call still lists image entries. Second, `false` drops them but keeps HTML entries. Third, switching the flag on the same parser returns a new adapter, while repeating the same flag returns the identical cached instance. A fourth case with a text file should confirm that both flags still yield a `ChunkedChapterAdapter`.

@@ -1,7 +1,8 @@
 /*
  * Keeps one ChapterAdapter for the last ChmParser in static soft references, so reopening the
  * contents of the same parsed file reuses its chapter list until memory pressure clears it.
- * getAdapter rebuilds when the parser differs or a reference is gone. createAdapter chooses
+ * getAdapter rebuilds when the parser differs, when the caller asks for a different choice about
+ * listing image entries, or when a reference is gone. createAdapter chooses
  * between lazy reading of a text file and a list of matching entries.
  */
 package com.cloud.reader.bookread.chm.loader;
@@ -25,17 +26,31 @@
 	
 	private static SoftReference<ChapterAdapter> cachedAdapter = null;
 	private static SoftReference<ChmParser> cachedSource = null;
+	private static boolean cachedIncludeImages = true;
 	
 	public static ChapterAdapter getAdapter(ChmParser source) {
-		// The parser is compared by identity, not by file name.
-		if (cachedAdapter == null || cachedAdapter.get() == null || source != cachedSource.get()) {
+		return getAdapter(source, true);
+	}
+	
+	/**
+	 * Returns the chapter adapter for the given parser. When includeImages is false, entries
+	 * ending in an image suffix are left out of the entry list; a parser with a text file is
+	 * read the same way either way.
+	 */
+	public static ChapterAdapter getAdapter(ChmParser source, final boolean includeImages) {
+		// The parser is compared by identity, not by file name. A different image choice
+		// rebuilds the adapter as well.
+		if (cachedAdapter == null || cachedAdapter.get() == null || source != cachedSource.get()
+				|| includeImages != cachedIncludeImages) {
 			try {
 				
 				cachedAdapter = new SoftReference<ChapterAdapter>(createAdapter(source,
 						new NameFilter() {
 							public boolean matchName(String name) {
-								return AppUtils.endsWithAnySuffix(name, R.array.fileEndingHTML) ||
-									AppUtils.endsWithAnySuffix(name, R.array.fileEndingImage);
+								if (AppUtils.endsWithAnySuffix(name, R.array.fileEndingHTML)) {
+									return true;
+								}
+								return includeImages && AppUtils.endsWithAnySuffix(name, R.array.fileEndingImage);
 							}
 						},
 						new ByteDecoder() {
@@ -45,6 +60,7 @@
 						}));
 				
 				cachedSource = new SoftReference<ChmParser>(source);
+				cachedIncludeImages = includeImages;
 			} catch (IOException e) {
 				Logger.error(e);
 				cachedSource = null;
@@ -60,7 +76,7 @@
 		String textFile = source.getTextFile();
 		
 		// A parser with a text file gets a lazily read adapter. Otherwise only entries ending in
-		// an HTML or image suffix are listed.
+		// an HTML suffix, or an image suffix when the filter allows images, are listed.
 		if (textFile != null) {
 			adapter = new ChunkedChapterAdapter(textFile, sampleEncoding);
 		} else {
